The class import always rejects a row whose college, major, grade and class name together match an existing class in the database or an earlier row of the same sheet. Some schools run several classes with the same name under one major and grade, told apart only by class code, and they cannot import them today. Callers should be able to choose, when they set up the import, to allow such repeated class names. Class codes must still be unique. Existing callers that do not choose must keep today's strict behaviour.

Today the listener enforces two kinds of uniqueness in verifyHandler. The first is the class code, checked against classCodeForSql, which is filled from classService.list(), and against classCodeForImport, which grows as rows are verified. The second is the composite key deptName_major_grade_className. It is checked against yxZyNjBjSetForSql, built from the toString of every getYxZyNjBjList entry, and against yxZyNjBjSetForImport. Both kinds are hard-wired. A school whose numbering lets two classes share a name has no way to import them, even when their codes differ and the code is what really identifies a class.

The wanted behaviour is a switch that turns off only the composite-key uniqueness. The class-code checks stay as they are, and so do the required-field, dictionary, number and dept_major_direction checks. The choice belongs to whoever builds the listener. The natural place for it is the constructor, next to the user and the service. I add a boolean permitClassNameRepeat field and a three-argument constructor that takes it. The existing two-argument constructor delegates with false, so current callers keep the strict checks. The controller that calls new ClassTemplateReadListener(user, classService) compiles unchanged and gets exactly what it gets now.

Ordering inside the constructor matters. afterInit runs from the constructor, and I want afterInit to read the flag, so the flag has to be assigned before afterInit is called. The three-argument constructor therefore does everything the current constructor does: super(user), the seven empty sets, the service. It then stores the flag and only after that calls afterInit. Delegating with this(user, classService, false) keeps one body, so the two constructors cannot drift apart.

In afterInit, when repeated names are permitted, yxZyNjBjSetForSql is never consulted. Calling classService.getYxZyNjBjList() and building strings from every DTO would be wasted work. That list likely covers every class in the tenant, so the cost is not small. I wrap the query and the loop in a check of the flag, so the set simply stays empty in that mode. The field comment on yxZyNjBjSetForSql is updated to say so.

In verifyHandler the composite block already runs only when the four parts are non-blank. I add the flag as a first condition, so with permission on the block is skipped entirely. The key is then neither checked nor added to yxZyNjBjSetForImport. I also considered keeping the database check and dropping only the in-file check, or the other way round. Neither matches the need, though. If two same-named classes are legal, it should not matter whether the twin is already stored or sits higher up in the sheet. A half-way option would also make the row-order dependence described in the header comment even harder to explain.

I also thought about a separate setter instead of a constructor argument. A setter would be called after afterInit has already loaded, or skipped, the composite set. Turning the flag off after construction would then leave an empty set and silently weaken the check. A constructor argument avoids that state entirely, so I keep the flag fixed for the listener's lifetime.

Take an example with two rows that both have dept "D", major "M", grade "2021" and class name "1班", with codes "C1" and "C2", neither in the database. Under the present lines both build the key "D_M_2021_1班". The first row passes, and the key goes into yxZyNjBjSetForImport. The second row gets "[学院_专业_年级_班级]在表格中已存在;" and fails. Under the new lines with the two-argument constructor the result is identical. With the three-argument constructor and true, both rows pass, assuming the dictionary and direction checks pass. If the second row instead reused code "C1", it would still fail with "[班级代码]在表格中已存在;", because the code checks are untouched.

A second case is a row whose key "D_M_2021_1班" already exists in the database, with a new code "C9". It fails today with "[学院_专业_年级_班级]在数据库中已存在;". With permission on it passes, and it is handed to saveDataBase. Whether classService.importExcel or a database constraint also insists on unique names still has to be checked. If one does, the option would only move the failure from validation to saving. That is worth confirming before any caller enables it, but it does not change what this listener should do.

The comments have to follow the behaviour. The header comment says the class code and the composite key are both checked for uniqueness, and that afterInit loads the getYxZyNjBjList strings. Both statements now need "unless repeated class names are permitted". The comment above the composite block claims it runs only when all four parts are non-blank, and it must now mention the flag too. The yxZyNjBjSetForImport comment about keys being added even for failing rows stays true, because it only describes the mode in which the block runs.

Tests should pin down several things. With the two-argument constructor, a duplicate composite key in the file and one in the database both still produce their messages and fail. With the flag on, the same rows pass, a duplicated class code still fails with both code messages where relevant, and getYxZyNjBjList is never invoked on a mocked service. A test should also confirm that the flag on the three-argument constructor with false behaves exactly like the two-argument one.

@@ -2,10 +2,11 @@
  * Validates rows of a class import and passes the rows that pass to classService.importExcel.
  * afterInit, called from the constructor, loads the bjlx and yes_no dictionary values, the codes
  * of all classes from classService.list(), strings built from each getYxZyNjBjList entry's
- * toString, and the keys of the tenant's getYxZyZyfx map. verifyHandler checks required fields,
- * dictionary membership and number formats. It then checks that the dept_major_direction key
- * exists and that the class code and the dept_major_grade_class key are unique, both against the
- * database and against earlier rows of the file. The two "ForImport" sets grow as rows are
+ * toString (unless repeated class names are permitted), and the keys of the tenant's getYxZyZyfx
+ * map. verifyHandler checks required fields, dictionary membership and number formats. It then
+ * checks that the dept_major_direction key exists and that the class code and, unless repeated
+ * class names are permitted, the dept_major_grade_class key are unique, both against the
+ * database and against earlier rows of the file. The "ForImport" sets grow as rows are
  * verified, so row order affects which row is reported as the duplicate.
  */
 package com.drarara.basedata.excel.listener;
@@ -37,8 +38,15 @@
     private IClassService classService;
 
     /**
+     * When true, several classes may share the same dept_major_grade_className key, both against
+     * the database and within the file. Class codes must still be unique.
+     */
+    private boolean permitClassNameRepeat;
+
+    /**
      * Holds each DTO's toString; verifyHandler compares it with dept_major_grade_className joined
-     * by underscores, so a row matches only when toString produces that same format.
+     * by underscores, so a row matches only when toString produces that same format. Stays empty
+     * when repeated class names are permitted.
      */
     private Set<String> yxZyNjBjSetForSql;
 
@@ -67,6 +75,14 @@
     private Set<String> yesOrNoSet;
 
     public ClassTemplateReadListener(BladeUser user, IClassService classService) {
+        this(user, classService, false);
+    }
+
+    /**
+     * @param permitClassNameRepeat whether rows may repeat a dept_major_grade_className key that
+     *                              already exists in the database or in an earlier row of the file
+     */
+    public ClassTemplateReadListener(BladeUser user, IClassService classService, boolean permitClassNameRepeat) {
         super(user);
         this.yxZyNjBjSetForSql = new HashSet<>();
         this.yxZySetForSql = new HashSet<>();
@@ -76,6 +92,8 @@
         this.classTypeSet = new HashSet<>();
         this.yesOrNoSet = new HashSet<>();
         this.classService = classService;
+        // Must be set before afterInit, which reads it.
+        this.permitClassNameRepeat = permitClassNameRepeat;
         afterInit();
     }
 
@@ -97,10 +115,13 @@
             }
             list.clear();
         }
-        List<YxzynjbjDTO> yxZyNjBjList = classService.getYxZyNjBjList();
-        if (yxZyNjBjList != null && yxZyNjBjList.size() > 0) {
-            yxZyNjBjList.forEach(each -> this.yxZyNjBjSetForSql.add(each.toString()));
-            yxZyNjBjList.clear();
+        // The composite keys are only needed when repeated class names are rejected.
+        if (!this.permitClassNameRepeat) {
+            List<YxzynjbjDTO> yxZyNjBjList = classService.getYxZyNjBjList();
+            if (yxZyNjBjList != null && yxZyNjBjList.size() > 0) {
+                yxZyNjBjList.forEach(each -> this.yxZyNjBjSetForSql.add(each.toString()));
+                yxZyNjBjList.clear();
+            }
         }
 
         Map<String, String> yxZyZyfx = classService.getYxZyZyfx(user.getTenantId());
@@ -221,9 +242,10 @@
             this.classCodeForImport.add(entity.getClassCode());
         }
 
-        // Runs only when all four parts are non-blank; otherwise the required-field messages above
-        // already cover the row.
-        if (!StrUtil.hasBlank(entity.getDeptName(), entity.getMajor(), entity.getGrade(), entity.getClassName())) {
+        // Runs only when repeated class names are not permitted and all four parts are non-blank;
+        // blank parts are already covered by the required-field messages above.
+        if (!this.permitClassNameRepeat
+                && !StrUtil.hasBlank(entity.getDeptName(), entity.getMajor(), entity.getGrade(), entity.getClassName())) {
             String yxZyNjBj = entity.getDeptName() + "_" + entity.getMajor() + "_" + entity.getGrade() + "_" + entity.getClassName();
             if (this.yxZyNjBjSetForSql.contains(yxZyNjBj)) {
                 this.setErrorMessage(entity, "[学院_专业_年级_班级]在数据库中已存在;");
